The test reads the default listing rows right after the home screen opens, without waiting for the first load to finish as it does after every filter change. After the estate is chosen, it also checks only the total, not which listings remain.

Every later step of this test follows the same pattern: change a filter, wait with Ui.await until tv_tishi shows the new total, then read the rows or, after the estate choice, the search field. The very first assertion breaks that pattern. It calls Ui.rows on PLMRVHouseInfo as soon as Listings.officeHome returns. The later awaits suggest the list fills asynchronously, so the first load is probably asynchronous too. In that case the default rows can be read while the list is still empty or half filled. The outcome would then depend on timing rather than on the listings.

The fix is to use the same guard the other steps use. I wait for "房源总计:7条" before the seven-title assertion. I also considered polling until Ui.rows returns seven entries. Waiting on the counter is better: it matches the file's own convention and the header comment's promise that rows are read only after the total shows. A comment before the wait explains why the default list needs it too.

The second gap is after the estate comes back from SearchSoftActivity. The test waits for "房源总计:2条" and checks that tv_search reads 长江花园, but it never looks at the rows. A count of two would also pass if the reload returned the wrong pair. For example, 滨湖世纪城 and 天鹅湖畔 from the five rent rows would satisfy the current check just as well as a correct filter. The rent list shown one step earlier has 长江花园 in first and last position. A correct estate filter should therefore leave exactly those two, so I assert the titles ["长江花园", "长江花园"] on tvHouseTitle, in the same form as the other row checks.

Both additions only tighten the test. No existing check is dropped or loosened. The awaits and assertions keep their order, so the later area-filter step still starts from the estate's rent list.

@@ -35,6 +35,9 @@
     public void listingsFollowTradeEstateAndFilters() {
         HomeActivity home = Listings.officeHome("zhangwei", "soft123");
         TextView tishi = home.findViewById(R.id.tv_tishi);
+        // The first load fills the list like every later one, so the default total has to show
+        // before any row is read.
+        Ui.await("the default listings", () -> tishi.getText().toString().startsWith("房源总计:7条"));
         // Seven listings show before any filter, in this order.
         assertEquals(Arrays.asList("滨湖世纪城", "长江花园", "天鹅湖畔", "滨湖世纪城", "天鹅湖畔", "四牌楼小区", "长江花园"),
                 Ui.rows(home.findViewById(R.id.PLMRVHouseInfo), R.id.tvHouseTitle));
@@ -58,6 +61,9 @@
         Ui.clickRow(names, 1);
         Ui.answer(home, open, search);
         Ui.await("the estate's rent listings", () -> tishi.getText().toString().startsWith("房源总计:2条"));
+        // Both rows left are the chosen estate's, the two 长江花园 rent listings.
+        assertEquals(Arrays.asList("长江花园", "长江花园"),
+                Ui.rows(home.findViewById(R.id.PLMRVHouseInfo), R.id.tvHouseTitle));
         // The chosen estate also becomes the search field's text.
         assertEquals("长江花园", Ui.text(home, R.id.tv_search));
 
